Tapping like on a feed post again before the first request has returned sends the same request twice, and the displayed like count then moves by two for one user. The same happens with unlike. While a like or unlike is pending, further taps on that row should do nothing. The count should move by one only when the post's liked state really changes, so that it stays trustworthy.

onLikesClick starts a new coroutine on every tap and picks its branch from praised. That flag only changes through setPraise, which runs after clickPraise or clickPraiseCancel has succeeded. Until then, a second tap sees the old value, enters the same branch and sends the same request again. Each success then changes like_count by one without checking what isLiked already says. OnSingleClickListener probably drops taps that come very close together, but that would be a matter of time between taps, not of whether the request has finished, so a slow network still lets the second tap through.

Take a post with like_count 5 that is not liked, and two taps before the first response. If both requests succeed, the present lines store 6 and then 7, although one user liked it once. With the new lines the second tap returns early, and the count ends at 6. In the other direction, a liked post at 6 drops to 4 today after two pending unlikes, and will stop at 5.

I keep the coroutine's Job in praiseJob and return from the click while it is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception, which means wrapping the whole body in try/finally. A Job stops being active by itself when the coroutine completes, fails or is cancelled, so a failed request leaves the row ready for another attempt. Flipping praised immediately and rolling back on failure is another option, but it would change what the user sees while waiting, and nothing here needs that.

The guard covers taps on this row object only. The bean's like state can probably also be changed from another screen while the request is pending, and then the unconditional plus or minus one would still count a change twice. So both success branches go through applyPraise, which adjusts like_count and isLiked only if isLiked differs from the accepted value, and calls setPraise in every case so that the icon and number follow the bean. If the bean already says liked with a count of 6 when the response arrives, the count stays at 6. A null bean still only reaches setPraise, as it does now.

An ignored tap also sends no analytics, because the return comes before the launch; that fits, since no action was taken. The LIKE_UNLIKE type is still taken from praised after the request, so its meaning does not change. A test should hold clickPraise open, tap twice and expect one call and a count of 6, then do the same for clickPraiseCancel. It should also check that a tap after a failed request sends a new one, and that a bean already marked as liked keeps its count when the like succeeds.

@@ -46,6 +46,7 @@
 import com.basic.util.ToastUtils
 import com.basic.view.recycler_view.VHMAdapter
 import com.basic.view.recycler_view.VHModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -252,13 +253,34 @@
         }
     }
 
+    /**
+     * The like or unlike request started by the last accepted tap; active until it has returned.
+     */
+    private var praiseJob: Job? = null
+
+    /**
+     * Stores a like state the server has accepted. The count moves only if the bean does not
+     * hold that state yet, so a change made elsewhere in the meantime is not counted twice.
+     */
+    private fun applyPraise(value: Boolean) {
+        dynamicBean?.let {
+            if (it.isLiked != value) {
+                it.like_count = it.like_count + (if (value) 1 else -1)
+                it.isLiked = value
+            }
+        }
+        setPraise(value)
+    }
+
     //赞操作
     val onLikesClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-
-            // The branch is chosen by the local praised flag rather than the bean, so a quick
-            // second tap before the request returns takes the same branch again.
-            baseViewModel.viewModelScope.launch {
+            // praised only changes once the request has returned, so a tap made before that
+            // would repeat the same request and is ignored.
+            if (praiseJob?.isActive == true) {
+                return
+            }
+            praiseJob = baseViewModel.viewModelScope.launch {
 
                 if (praised) {//取消操作
                     if (isNewUserDynamic()) {
@@ -272,11 +294,8 @@
                     // stores 4, sets isLiked false, and setPraise shows the unpraised icon with
                     // the formatted 4.
                     if (clickPraiseCancelResult.isSuccess) {
-                        //赞的数量减1
-                        dynamicBean?.like_count = dynamicBean!!.like_count - 1
-                        dynamicBean?.isLiked = false
-                        //赞的图标改为初始状态
-                        setPraise(false)
+                        //赞的数量减1，图标改为初始状态
+                        applyPraise(false)
                     }
                     val map = HashMap<String, String>()
                     // praised is read after the request, so the type is "unlike" when the cancel
@@ -291,11 +310,8 @@
                     }
                     val clickPraiseResult = dynamicRepo.clickPraise(dynamicBean?._id)
                     if (clickPraiseResult.isSuccess) {
-                        //赞的数量加1
-                        dynamicBean?.like_count = dynamicBean!!.like_count + 1
-                        dynamicBean?.isLiked = true
-                        //赞的图标改为选中状态
-                        setPraise(true)
+                        //赞的数量加1，图标改为选中状态
+                        applyPraise(true)
                     }
                     val likeMap = HashMap<String, String>()
                     // As above, this records "like" only if the like request succeeded.
